One unusable device reading can sink a whole protocol message today. The volume and battery levels are floats. If either is NaN or infinite, JSONObject refuses it, the exception escapes every enclosing toJson, and the ad, config or report request cannot be built at all. The exception text also never says which part of the message failed. A failing detailed-location lookup behaves the same way and aborts message creation. Wanted: a bad reading or failed location lookup drops only that value, and any remaining serialization failure names the object it came from.

AndroidExtensionJson.toJson passes volumeLevel and batteryLevel straight to putOpt. Those are boxed Floats. In the org.json implementation, put checks every Number and throws JSONException for NaN and infinite values. putOpt only skips nulls, so a non-finite value still reaches put and throws. A relative level is most likely a ratio, and a ratio comes out NaN or infinite when its denominator is zero. That is probably how the device can report such a value on some hardware, for example a stream whose maximum volume reads zero or a battery whose scale is missing.

From there the exception climbs through every layer. DeviceInfoJson.toJson nests the extension via JsonUtils.toJsonObject inside one long putOpt chain, and BaseProtocolMessage.toJson nests the device object the same way. RequestAd, ReportAd and RequestConfig all start their own toJson from super.toJson(), so one bad float means no request body. The exception the caller gets names only the forbidden value. Nothing says it came from the Android extension inside the device object.

For the floats, I will filter inside AndroidExtensionJson.toJson rather than in Factory.create. toJson is where the exception arises, so the guard also covers any value set on the fields by another route. A small private helper returns null for a NaN or infinite Float and logs the key and value with Logger.d under the "VungleProtocol" tag. That tag and call form are already used in LocationJson.Factory. Returning null lets putOpt's existing rule omit the key, which is how a missing reading is already sent. A message can already lack volume_level or battery_level, because those stay null whenever Device returns null.

I considered clamping instead, mapping NaN to 0 or infinity to 1. That would make up a reading the device never gave, and the server could not tell it from a real one. Omitting the key is honest and reuses a shape the protocol already has.

The other numeric fields need no guard. storageBytesAvailable is a Long, and osApiLevel and the two booleans are primitives. Height and width in DeviceInfoJson are Integers. LocationJson writes its floating values through String.valueOf, so a NaN there becomes a string and never reaches the number check.

For the error text, I want every JSONException that still escapes to say which nested object it came from. JSONException has a constructor taking a message. The constructor that also takes a cause only exists on newer Android levels, so I will use that message constructor followed by initCause. A private static helper on BaseProtocolMessage builds the message. It prefixes "unable to serialize " plus the key plus ": " to the original message and keeps the original exception as the cause. The nested static classes can reach it.

BaseProtocolMessage.toJson becomes two separate putOpt calls, one for the app key and one for the device key, each in its own try. The catch block compiles regardless of what JsonUtils.toJsonObject declares, because putOpt itself throws JSONException. In DeviceInfoJson.toJson I keep the scalar putOpt chain and move only the ext nesting into a try that reports the ext key.

A failure inside the extension therefore reads "unable to serialize device: unable to serialize ext: " followed by the original text. That is effectively the path to the broken part. The keys are put in the same order as today, so a successful serialization produces the same object with the same key order.

Location needs a separate fix. AndroidExtensionJson.Factory.create asks LocationJson.Factory for a location only after PermissionUtils.hasLocationPermission returns true. Location.getDetailedLocation probably reads the last fix from the platform location service, and that service throws SecurityException when the exact permission it needs is not held. The permission PermissionUtils accepts may not be the one the chosen provider requires, and the grant can also change between the check and the call.

Today such an exception escapes LocationJson.Factory.create and then AndroidExtensionJson.Factory.create. From there it goes through DeviceInfoJson.Factory.create and BaseProtocolMessage.Factory.create into whichever concrete factory is running. The whole message is lost over a value that is optional anyway.

The natural place to absorb that exception is LocationJson.Factory.create itself. Its contract already says it returns null when no detailed location exists, and its caller already stores that null. I will catch SecurityException around getDetailedLocation, log a debug line that names the permission failure and carries the exception message, and return null. That keeps the null contract in one place instead of scattering catches across callers. The comment at the call site in AndroidExtensionJson.Factory gets updated to mention this second reason for a null location.

I deliberately do not catch RuntimeException broadly anywhere. A programming error in Device or Network should still surface. Only the two failure modes traceable in these lines get handled: non-finite floats refused by JSONObject, and the permission failure on the location read. The existing "detailed location not available" message stays for the plain no-fix case, so the two situations remain distinguishable in the log.

First example: volumeLevel is NaN and batteryLevel is 0.5f. Under the present lines, putOpt for volume_level throws JSONException with the forbidden-value text, and the request body never gets built. Under the new lines the volume key is simply absent and battery_level is 0.5. The remaining fields are written as before, and the debug log shows "omitting non-finite volume_level: NaN". Second example: batteryLevel is Infinity. It is omitted the same way, and the log carries "Infinity".

Tests should pin several cases. A NaN or infinite value in either float field yields an extension object without that key, while every other key is still present. A finite value is written unchanged. When getDetailedLocation throws SecurityException, LocationJson.Factory.create returns null and the extension carries no location key. A JSONException forced from inside the extension reaches the caller of BaseProtocolMessage.toJson with the message prefixed "unable to serialize device: unable to serialize ext: ", and getCause returns the original exception.

@@ -66,10 +66,30 @@
     public JSONObject toJson() throws JSONException {
         // Starts from whatever the superclass already wrote; putOpt skips a key whose converted
         // value is null, so a message without app or device info yields an object without those
-        // keys.
-        return super.toJson()
-                .putOpt(APP_OBJECT_KEY, JsonUtils.toJsonObject(appInfoJson))
-                .putOpt(DEVICE_OBJECT_KEY, JsonUtils.toJsonObject(deviceInfoJson));
+        // keys. A failure while serializing either part is rethrown naming the key it belongs to.
+        JSONObject jsonObject = super.toJson();
+        try {
+            jsonObject.putOpt(APP_OBJECT_KEY, JsonUtils.toJsonObject(appInfoJson));
+        } catch (JSONException exception) {
+            throw describedJsonException(APP_OBJECT_KEY, exception);
+        }
+        try {
+            jsonObject.putOpt(DEVICE_OBJECT_KEY, JsonUtils.toJsonObject(deviceInfoJson));
+        } catch (JSONException exception) {
+            throw describedJsonException(DEVICE_OBJECT_KEY, exception);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Wraps a serialization failure so its message names the key of the nested object that could
+     * not be written; the original exception is kept as the cause.
+     */
+    private static JSONException describedJsonException(String key, JSONException cause) {
+        JSONException exception = new JSONException(
+                "unable to serialize " + key + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -207,10 +227,11 @@
             // Boolean wrapper fields go through BooleanUtils.toInteger before writing,
             // connectivityTypeDetail is written by its getName(), and the location by
             // JsonUtils.toJsonObject; null wrapper fields are skipped by putOpt, while osApiLevel,
-            // isTV and isInstallNonMarketAppsEnabled are always present.
+            // isTV and isInstallNonMarketAppsEnabled are always present. A NaN or infinite volume
+            // or battery level is omitted like a null one, since JSONObject rejects such numbers.
             return super.toJson()
-                    .putOpt(VOLUME_LEVEL_KEY, volumeLevel)
-                    .putOpt(BATTERY_LEVEL_KEY, batteryLevel)
+                    .putOpt(VOLUME_LEVEL_KEY, finiteOrNull(VOLUME_LEVEL_KEY, volumeLevel))
+                    .putOpt(BATTERY_LEVEL_KEY, finiteOrNull(BATTERY_LEVEL_KEY, batteryLevel))
                     .putOpt(BATTERY_SAVER_ENABLED_KEY, BooleanUtils.toInteger(isBatterySaverEnabled))
                     .putOpt(BATTERY_STATE_KEY, batteryState)
                     .putOpt(STORAGE_BYTES_AVAILABLE_KEY, storageBytesAvailable)
@@ -238,6 +259,18 @@
         }
 
         /**
+         * Returns the value unchanged when it is null or finite; a NaN or infinite reading would
+         * make putOpt throw and fail the whole message, so it is logged and replaced by null.
+         */
+        private static Float finiteOrNull(String key, Float value) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                Logger.d("VungleProtocol", "omitting non-finite " + key + ": " + value);
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Singleton that snapshots the current device, network, config and locale state into a new
          * AndroidExtensionJson on each create call; its fields are set by member injection before
          * use.
@@ -329,7 +362,8 @@
 
                 // Location is requested only when PermissionUtils reports location permission;
                 // without it, or when LocationJson.Factory.create returns null because no detailed
-                // location exists, locationJson stays null.
+                // location exists or the location read is refused for lack of permission,
+                // locationJson stays null.
                 if (PermissionUtils.hasLocationPermission(context)) {
                     androidExtensionJson.locationJson = locationJsonFactory.create();
                 }
@@ -449,8 +483,9 @@
             // The os value comes from VungleConstants.OS rather than a field, and the same
             // constant names the key of the extension inside ext.vungle; ext and its vungle object
             // are always created, so when the extension is null the result still contains ext with
-            // an empty vungle object.
-            return super.toJson()
+            // an empty vungle object. A failure while serializing the extension is rethrown naming
+            // the ext key.
+            JSONObject jsonObject = super.toJson()
                     .putOpt(USER_AGENT_KEY, userAgent)
                     .putOpt(LIMIT_AD_TRACKING_KEY, BooleanUtils.toInteger(limitAdTracking))
                     .putOpt(MAKE_KEY, make)
@@ -460,12 +495,17 @@
                     .putOpt(HEIGHT_KEY, height)
                     .putOpt(WIDTH_KEY, width)
                     .putOpt(NETWORK_OPERATOR_KEY, networkOperator)
-                    .putOpt(ADVERTISING_ID_KEY, advertisingId)
-                    .putOpt(EXTENSION_KEY, new JSONObject()
-                            .putOpt(VUNGLE_KEY,
-                                    new JSONObject()
-                                            .putOpt(VungleConstants.OS,
-                                                    JsonUtils.toJsonObject(androidExtensionJson))));
+                    .putOpt(ADVERTISING_ID_KEY, advertisingId);
+            try {
+                jsonObject.putOpt(EXTENSION_KEY, new JSONObject()
+                        .putOpt(VUNGLE_KEY,
+                                new JSONObject()
+                                        .putOpt(VungleConstants.OS,
+                                                JsonUtils.toJsonObject(androidExtensionJson))));
+            } catch (JSONException exception) {
+                throw describedJsonException(EXTENSION_KEY, exception);
+            }
+            return jsonObject;
         }
 
         /**
@@ -633,10 +673,18 @@
             }
 
             protected LocationJson create() {
-                // Returns null, after a debug log, when no detailed location is available;
-                // AndroidExtensionJson.Factory stores that null as is.
+                // Returns null, after a debug log, when no detailed location is available or when
+                // reading it is refused for lack of permission; AndroidExtensionJson.Factory stores
+                // that null as is, so the rest of the message is still built.
                 LocationJson locationJson = null;
-                android.location.Location nativeLocation = location.getDetailedLocation();
+                android.location.Location nativeLocation;
+                try {
+                    nativeLocation = location.getDetailedLocation();
+                } catch (SecurityException exception) {
+                    Logger.d("VungleProtocol", "detailed location not available: permission denied ("
+                            + exception.getMessage() + ")");
+                    return null;
+                }
                 if (nativeLocation == null) {
                     Logger.d("VungleProtocol", "detailed location not available");
                 } else {
